The main screen loses track of itself whenever the activity is recreated, for example on rotation or after the process is restored. It always goes back to the audio tab, whichever tab the user was on. Worse, every recreation adds four brand-new tab fragments into the container on top of the ones the fragment manager has already restored, so stale copies pile up inside it. The screen should come back on the tab the user last had open. It should keep exactly one instance of each tab. A fresh launch should still open on the audio tab as it does now.

Today `onCreate` builds four new fragments unconditionally, puts them into `fragments`, and adds them to `R.id.frame_id` in a single transaction with `commitNow()`. It then shows `fragments.get(R.id.audio)`. This ignores `savedInstanceState` completely. When the activity is recreated, `super.onCreate` has already let the `FragmentManager` restore the previous four fragments. Those restored fragments are not in the new `fragments` map, and they carry whatever hidden or shown state they had before. The new code adds four more fragments next to them. So after one rotation the container holds eight fragments, and the one that was visible before probably stays visible underneath the freshly shown audio tab. The user's tab choice is also thrown away, because nothing records which tab `currentFragment` belongs to.

The wanted behaviour has two parts. The first is reusing the restored fragments instead of duplicating them. The second is remembering the selected tab across the save/restore cycle. Both rest on this activity's own job of wiring the bottom navigation to its four tabs.

For reuse, each fragment needs a stable identity that the `FragmentManager` keeps. A tag built from the menu item id does this: `TAG_PREFIX + itemId`. On every creation I walk a fixed `TAB_IDS` array and call `findFragmentByTag`. If nothing is found, I create the fragment and add it with that tag. Either way, the fragment is hidden and put into `fragments` under the same id. Hiding restored fragments too matters. `currentFragment` is null after recreation, so `showFragment` would only call `show` on the target. Without that hide, the previously visible tab would stay on screen. Creating fragments in a small `createFragment` helper means a restored tab never pays for a throwaway instance. I use if-chains rather than a switch because resource ids may not be compile-time constants.

Iterating `TAB_IDS` also settles the add order. It was left to `HashMap.values()` before, and the comment said so. Now the order is bookRecord, mine, audio, words, the same order as the old `put` calls. The old comment about unordered iteration becomes false and goes away. The map itself stays a `HashMap<Integer, Fragment>` with the same keys, so `CallbackAdapter` still gets the right fragment from `fragments.get(item.getItemId())`. The tests still find each tab by id, and `getFragments().containsAll(fragments.values())` still holds.

For the selection, I override `onSaveInstanceState` and store the id whose map entry is `currentFragment` under `STATE_SELECTED_TAB`. Storing the id rather than a class name or index ties it to the same key the navigation uses. I considered calling `binding.navId.setSelectedItemId` to restore. The navigation view probably restores its own checked item already, though, and driving it from here would also change what a fresh launch does with the bar. So I call `showFragment` directly with the restored id, exactly as the current code does for audio.

Take a fresh launch: `savedInstanceState` is null, nothing is found by tag, and four fragments are created and added. `selectedId` stays `R.id.audio`, and the audio tab is shown, the same as today. Now take a user on the words tab who rotates the device. Under the present lines the container ends up with eight fragments and the audio tab is shown. Under the new lines the four tagged fragments are found and reused, none are added, all are hidden, and `getInt(STATE_SELECTED_TAB, R.id.audio)` returns `R.id.words`. The words fragment is shown and `currentFragment` points at it.

There are a few edge cases. If the bundle exists but has no key, for instance because no tab was shown yet, the default `R.id.audio` applies. If a stored id is somehow not a key of `fragments`, `fragments.get` would return null and `showFragment` would quietly show nothing. I guard against that with `containsKey` and fall back to audio. In `onSaveInstanceState`, a null `currentFragment` matches no entry, so nothing is written. Because `showFragment` updates `currentFragment` right after `commit()`, the saved id reflects the last tab the user picked, even if that transaction is still pending.

A test should recreate the activity after selecting a non-default tab. It should assert that `currentFragment` is that tab's fragment, that `getSupportFragmentManager().getFragments()` has exactly four entries, and that only the selected fragment is not hidden. A second case should confirm that a fresh start still lands on audio.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +26,10 @@
     public final HashMap<Integer, Fragment> fragments = new HashMap<>();
     public Fragment currentFragment;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_PREFIX = "tab_";
+    private static final int[] TAB_IDS = {R.id.bookRecord, R.id.mine, R.id.audio, R.id.words};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,35 +38,34 @@
         setContentView(binding.getRoot());
 
 
-        UserFragment userFragment = new UserFragment();
-        WordFragment wordFragment = new WordFragment();
-        AudioFragment audioFragment = new AudioFragment();
-        BookFragment bookFragment = new BookFragment();
-
-
-
-        // 添加所有 Fragment 到 Map
-        fragments.put(R.id.bookRecord, bookFragment);
-        fragments.put(R.id.mine, userFragment);
-        fragments.put(R.id.audio, audioFragment);
-        fragments.put(R.id.words, wordFragment);
-
-        // 添加所有 Fragment 到 FragmentManager
+        // 添加所有 Fragment 到 Map 和 FragmentManager
+        // After recreation the FragmentManager has already restored the fragments, so they are
+        // looked up by tag and reused instead of adding a second copy of each tab.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // HashMap iteration does not follow put order, so the four fragments are added in no set
-        // order. Each one is added to the container and hidden within this single transaction.
-        for (Fragment fragment : fragments.values()) {
-            transaction.add(R.id.frame_id, fragment);
-
+        for (int itemId : TAB_IDS) {
+            Fragment fragment = fm.findFragmentByTag(TAG_PREFIX + itemId);
+            if (fragment == null) {
+                fragment = createFragment(itemId);
+                transaction.add(R.id.frame_id, fragment, TAG_PREFIX + itemId);
+            }
+            // Every tab starts hidden, restored ones included, so only the selected one is shown.
             transaction.hide(fragment);
+            fragments.put(itemId, fragment);
         }
         // 立即执行事务
         transaction.commitNow();
 
         binding.navId.setOnItemSelectedListener(new CallbackAdapter(this,15));
 
-        showFragment(fragments.get(R.id.audio));
+        int selectedId = R.id.audio;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.audio);
+        }
+        if (!fragments.containsKey(selectedId)) {
+            selectedId = R.id.audio;
+        }
+        showFragment(fragments.get(selectedId));
     }
 
     public final void showFragment(Fragment fragment) {
@@ -78,4 +82,22 @@
         // Updated once commit() has been called, not once the transaction has actually run.
         currentFragment = fragment;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int itemId : TAB_IDS) {
+            if (fragments.get(itemId) == currentFragment) {
+                outState.putInt(STATE_SELECTED_TAB, itemId);
+                break;
+            }
+        }
+    }
+
+    private Fragment createFragment(int itemId) {
+        if (itemId == R.id.bookRecord) return new BookFragment();
+        if (itemId == R.id.mine) return new UserFragment();
+        if (itemId == R.id.words) return new WordFragment();
+        return new AudioFragment();
+    }
 }
